The TextArea samples cannot be typed into. Every field shows a fixed text and ignores what its change callback receives, so keystrokes never appear. Nobody can use these blocks to see a placeholder give way to text, a filled field being cleared, or a long entry growing.

Make the ordinary fields respond to typing, each independently of the others, while opening with exactly the text they show today. The disabled and read-only samples should stay fixed. The error sample should keep its error whatever is typed, and the stated 500-character maximum should remain descriptive text only.

Each sample passes a string literal as value and an empty lambda as onValueChange. The header comment says so openly: no block keeps state, and nothing updates the text shown. TextArea takes its text from the caller, so a caller that never stores the new text always passes the old one back. That is the whole cause of the problem, and it lies in these samples rather than in TextArea.

This matters because several samples exist to show states that depend on the text. The first block puts an empty field next to a filled one under the same placeholder, and its long sample text says that the field grows to accommodate the content. With fixed values, a reader sees one frozen moment of each and cannot move from the empty case to the filled one.

The fix is to give each ordinary field its own remembered string, starting from the literal it uses now. The field then passes that string as value and stores the incoming text in onValueChange. I use remember with mutableStateOf and property delegation, because a string with a setter is all that a text field sample needs. This takes four more imports from the Compose runtime package that already supplies Composable.

Take the first field as an example. Today value is "" and the callback is empty, so if someone types H, the callback receives it, discards it, and the field is still given "". With state, message starts as "", the callback stores "H", and the next composition passes "H" to TextArea. Deleting that character stores "" again, which returns the field to its opening state with the same placeholder argument.

The response field shows the same thing from a filled start. It opens with "Too short.", which is ten characters. If someone adds an exclamation mark today, the value passed back is still "Too short." and the addition is lost. With state, response becomes "Too short.!" and that is what the field receives next.

That field also raises a question about its error, which asks for at least 50 characters. The message is passed directly through TextAreaValidation.Error, and nothing compares it with the length of the text. Once typing works, a reader can go past 50 characters and still see the error. I keep it that way on purpose, because the sample is there to show the error appearance, and an error that vanished would defeat it. The comment beside it should say this plainly.

The bio field has a similar mismatch, since its description says "Maximum 500 characters" and nothing enforces that. I could cut the stored text at 500, but the description is a sample of hint text, and quietly dropping characters would suggest that TextArea imposes a limit. So bio stores whatever arrives, and the comment notes that the limit is only stated. If a real limit is ever wanted, it deserves its own sample.

The disabled and read-only fields should not gain state. Their purpose is to show text that the user cannot change, so a literal value with a callback that drops its input is the honest way to write them. Giving them a setter would add state that should never change. The header comment has to name these two as the exceptions, because its present wording says that no block keeps state at all.

The blocks are object fields, built once and shared by every reader, which makes the place where state lives important. If I put the strings in the object as mutable state, two screens composing the same block would share their text, and the typing would survive after both had gone. Calling remember inside the composable lambda avoids this: the lambda is shared, but each place that composes it gets its own remembered values. The header should explain that distinction.

I also considered one small wrapper composable that holds the string and hands value and callback to its content. It would save a few declarations, but every sample would gain another level of nesting, and these blocks are read mainly to see how TextArea is called. A plain variable directly above the field shows the usual pattern for a controlled input, and the reader can see at once which text belongs to which field.

I choose remember over a saveable variant because the text has no value beyond the moment. When a block leaves the composition, going back to the opening literal is useful, since the sample again shows the state it was written to show. An activity recreation on Android will normally reset the text as well, which I accept for sample content. The header mentions the reset so that nobody takes it for a fault.

Each variable stays separate, even where two fields look alike. The hidden-label block has two fields with the label "Description", one empty and required and the other filled, so I name their strings requiredDescription and filledDescription. Sharing one string would make the two mirror each other and destroy the contrast. The declarations can sit inside the Column content, because remembering a value emits no child and so does not affect the 16 dp spacing between fields.

Several comments describe values as empty or filled, and that is only true at the start once typing works. The notes on the labelled and hidden-label blocks, and the one above the bio field, should therefore say that a field starts empty or starts filled. The names and types of the block fields stay as they are, so code that reads them compiles as before. The first composition passes the same strings, labels, placeholders and flags, so a static rendering should look the same.

One assumption to confirm is that onValueChange delivers a String; it probably does, since value is given one. A UI test should compose the first block, type into the empty field, and check both that the text appears and that the long field is unchanged. It should then type past 50 characters in the response field and check that the error message remains. Finally, it should compose one block in two places and check that typing in one copy leaves the other at its opening text, because that pins down where the state lives.

@@ -1,9 +1,12 @@
 /*
  * Builds four fixed composable blocks, each a column on the base semantic background with 16 dp
  * padding and 16 dp gaps, holding TextArea samples in a different mix of states. Every block
- * repeats the same Column setup, so a layout change has to be made in all four. No block keeps
- * state: each value is a literal and each onValueChange drops its input, so nothing here updates
- * the text shown. The blocks are object fields, built once and shared by every reader.
+ * repeats the same Column setup, so a layout change has to be made in all four. Each ordinary field
+ * remembers its own text, starting from a literal, so typing updates what is shown. The disabled
+ * and read-only fields are the exceptions: their value is a literal and onValueChange drops its
+ * input. The blocks are object fields, built once and shared by every reader, but the remembered
+ * text belongs to each place that composes a block. Two readers therefore never see each other's
+ * typing, and the text goes back to its literal once the block leaves the composition.
  */
 package com.wellera.instui.compose.input
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,17 +38,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Each field has its own state, so typing in one leaves the other alone.
+            var message by remember { mutableStateOf("") }
             TextArea(
-                value = "",
-                onValueChange = {},
+                value = message,
+                onValueChange = { message = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = "Enter your message here\u2026",
             )
-            // Same placeholder as the field above but with a long value, so the empty and filled
-            // cases can be compared side by side.
+            var longMessage by remember {
+                mutableStateOf("This is a longer piece of text that spans multiple lines in the text area. The field grows to accommodate the content while respecting the minLines minimum height.")
+            }
+            // Same placeholder as the field above but starting from a long value, so the empty and
+            // filled cases can be compared side by side; clearing it gives the empty case here too.
             TextArea(
-                value = "This is a longer piece of text that spans multiple lines in the text area. The field grows to accommodate the content while respecting the minLines minimum height.",
-                onValueChange = {},
+                value = longMessage,
+                onValueChange = { longMessage = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = "Enter your message here\u2026",
             )
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Shows labelled fields: the first combines isRequired and a placeholder on an empty value,
-     * the second has only a label over filled text.
+     * Shows labelled fields: the first combines isRequired and a placeholder on a field that starts
+     * empty, the second has only a label over text that starts filled. Both accept typing, so the
+     * label can be seen over empty and filled text in either one.
      */
     internal val lambda1999558868: @Composable () -> Unit = @Composable {
         Column(
@@ -60,17 +73,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            var notes by remember { mutableStateOf("") }
             TextArea(
-                value = "",
-                onValueChange = {},
+                value = notes,
+                onValueChange = { notes = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Assignment Notes",
                 isRequired = true,
                 placeholder = "Add any notes for your teacher\u2026",
             )
+            var feedback by remember {
+                mutableStateOf("Great work on the last assignment! Here are some thoughts on how to improve for next time.")
+            }
             TextArea(
-                value = "Great work on the last assignment! Here are some thoughts on how to improve for next time.",
-                onValueChange = {},
+                value = feedback,
+                onValueChange = { feedback = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Feedback",
             )
@@ -79,7 +96,8 @@
 
     /**
      * Both fields set hideLabel = true yet still pass a label, so label text is supplied even
-     * where it is hidden; one is required and empty, the other filled.
+     * where it is hidden; one is required and starts empty, the other starts filled. Both accept
+     * typing, each with its own text.
      */
     internal val lambda608932869: @Composable () -> Unit = @Composable {
         Column(
@@ -89,17 +107,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            var requiredDescription by remember { mutableStateOf("") }
             TextArea(
-                value = "",
-                onValueChange = {},
+                value = requiredDescription,
+                onValueChange = { requiredDescription = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Description",
                 isRequired = true,
                 hideLabel = true,
             )
+            var filledDescription by remember {
+                mutableStateOf("Canvas is an LMS that helps educators and students connect.")
+            }
             TextArea(
-                value = "Canvas is an LMS that helps educators and students connect.",
-                onValueChange = {},
+                value = filledDescription,
+                onValueChange = { filledDescription = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Description",
                 hideLabel = true,
@@ -133,20 +155,23 @@
                 label = "Read-only field",
                 isReadOnly = true,
             )
+            var response by remember { mutableStateOf("Too short.") }
             // The error is set directly through TextAreaValidation.Error with its message; nothing
-            // here checks the value's length, so the error shows regardless of the text.
+            // here checks the value's length, so the error stays even after 50 characters have been
+            // typed. That keeps the error state on show while the field is in use.
             TextArea(
-                value = "Too short.",
-                onValueChange = {},
+                value = response,
+                onValueChange = { response = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Response",
                 validation = TextAreaValidation.Error("Please write at least 50 characters."),
             )
-            // Empty value carrying both a placeholder and a description, so both hint texts are
-            // supplied at once.
+            var bio by remember { mutableStateOf("") }
+            // Starts empty with both a placeholder and a description, so both hint texts are
+            // supplied at once. The maximum is only stated: longer text is stored as typed.
             TextArea(
-                value = "",
-                onValueChange = {},
+                value = bio,
+                onValueChange = { bio = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = "Bio",
                 placeholder = "Tell us about yourself\u2026",
